On Android versions before O, asking the on-air notifier whether its channel is available, or telling it to create the channel, crashes with a linkage error, because neither call checks the version. On O and later, a failed channel creation surfaces as whatever the platform throws, or goes unnoticed until the notification is used.

Before O, the channel should count as available and creating it should do nothing. From O on, a channel that is rejected, or still absent afterwards, should raise an IllegalStateException that names the channel and keeps any underlying cause, so a failed stream start can be diagnosed.

The notifier has two public entry points that deal with the channel, isChannelAvailable and createChannel, and both use API that arrived with Android O. isChannelAvailable goes straight to getNotificationChannel, and createChannel goes straight to the NotificationChannel constructor. The only version check sits in buildNotification, in front of its own call to createChannel. The comment on createChannel even says that it relies on that check, so the safety of a public method depends on who calls it.

On a device with SDK 24, a direct call to isChannelAvailable therefore ends in a NoSuchMethodError, and a direct call to createChannel ends in a NoClassDefFoundError. Both are Errors, not Exceptions, so an ordinary catch of Exception does not stop them. The on-air path avoids this today because buildNotification tests SDK_INT first, but the class implements ChannelStatus, and code that holds it through that interface probably has no reason to know about the restriction.

For isChannelAvailable before O, I have to choose between true and false. The question behind the method is whether a notification can be posted with this channel id. Older versions need no channel for that, so nothing is missing and true is the honest answer. Returning false would tell a caller to create something that cannot exist there. With the new lines, SDK 24 gives true without touching the manager, while on SDK 33 the result still depends on whether getNotificationChannel returns null, as it does now.

createChannel gets its own early return for the same versions. I prefer that to throwing an "unsupported" error, since the caller has nothing to fix: the notification works without the channel. The check in buildNotification becomes partly redundant, but I leave it alone. It reads clearly, and isChannelMissing is presumably just the negation of isChannelAvailable, which I would want to confirm before leaning on it.

The second weakness is what happens on O and later when creation fails. createNotificationChannel can throw, for example a SecurityException or an IllegalStateException from the system side, and that exception travels up without saying which channel was involved. I catch RuntimeException around that single call and rethrow an IllegalStateException with the original as its cause. If the manager throws a SecurityException on SDK 33, the caller sees it directly today. Afterwards it sees a message saying that the on-air notification channel, given by its id, was rejected by the notification manager (SDK 33), with the SecurityException still attached.

The quieter case is a manager that returns normally although the channel does not exist afterwards. Today buildNotification carries on and returns a notification whose channel id points nowhere. I know that the push streaming service hands the result of buildOnAirNotification directly to startForeground, and Android rejects a foreground notification with an invalid channel only after that call has returned, in a crash whose stack trace does not lead back to the channel creation. Checking isChannelAvailable right after the creation moves the failure to the place where the reason is known. The message then says that the channel is still missing after its creation.

I considered logging the problem and building the notification anyway. That would keep the later crash and merely add a line somewhere else, so it does not help whoever has to diagnose it. Falling back to another channel is no better, because it would give the live-streaming notice a different importance and different user settings. Throwing is right here, since a stream without a valid foreground notification cannot keep running anyway.

A channel that the user has blocked must not be treated as a failure. getNotificationChannel still returns a channel object in that case, so the non-null comparison counts it as available and nothing is thrown. The exception type does change for a caller that catches, say, SecurityException from createChannel, so the KDoc of both buildNotification and createChannel has to state the IllegalStateException. The sentence that makes createChannel depend on the check in buildNotification has to go, because it would no longer be true.

Tests should pin down four things. On an SDK below O, isChannelAvailable returns true and createChannel leaves the manager untouched. On O or later, a normal creation throws nothing. A manager that throws leads to an IllegalStateException whose cause is that same exception and whose message contains the channel id. A manager that accepts the call but still returns null from getNotificationChannel leads to an IllegalStateException without a cause, and buildNotification passes it on instead of returning a notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification shown while the user is live streaming, creating its
- * high-importance channel on Android O or later if the manager lacks it. Tapping the notification
- * opens PushStreamActivity through an immutable pending intent.
+ * high-importance channel on Android O or later if the manager lacks it. A channel that cannot be
+ * created is reported as an IllegalStateException that names it. Tapping the notification opens
+ * PushStreamActivity through an immutable pending intent.
  */
 package app.notification2
 
@@ -25,10 +26,22 @@
     
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    override fun isChannelAvailable(): Boolean = notificationManager.getNotificationChannel(WAVERADIO_ONAIR_NOTIFICATION_CHANNELID) != null
+    /**
+     * Always true before Android O: notifications need no channel there, and the manager has no
+     * method to look one up.
+     */
+    override fun isChannelAvailable(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            || notificationManager.getNotificationChannel(WAVERADIO_ONAIR_NOTIFICATION_CHANNELID) != null
 
     fun buildOnAirNotification(): Notification = buildNotification(PlaybackConfig.OnAir)
 
+    /**
+     * Creates the channel first if Android needs one and it is missing.
+     *
+     * @throws IllegalStateException if that channel cannot be created. Android rejects a foreground
+     * notification without a valid channel only after startForeground has returned, so the failure
+     * is raised here, where its reason is still known.
+     */
     fun buildNotification(config: PlaybackConfig): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelMissing()) {
             createChannel()
@@ -51,10 +64,17 @@
 
     /**
      * High importance lets this channel interrupt more than the low-importance now-playing one;
-     * its name and description are fixed English strings, and NotificationChannel needs Android O,
-     * which buildNotification checks first.
+     * its name and description are fixed English strings. Does nothing before Android O, which has
+     * no NotificationChannel.
+     *
+     * @throws IllegalStateException if the manager rejects the channel, with the manager's exception
+     * as the cause, or if the channel is still missing afterwards.
      */
     fun createChannel () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         val notificationChannel = NotificationChannel(
                 WAVERADIO_ONAIR_NOTIFICATION_CHANNELID,
                 "live streaming",
@@ -63,7 +83,20 @@
 
         notificationChannel.description = "You are live streaming"
         notificationChannel.setShowBadge(false)
-        notificationManager.createNotificationChannel(notificationChannel)
+        try {
+            notificationManager.createNotificationChannel(notificationChannel)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeChannelFailure("was rejected by the notification manager"), e)
+        }
+
+        // A normal return does not prove that the channel exists, so look it up again.
+        if (!isChannelAvailable()) {
+            throw IllegalStateException(describeChannelFailure("is still missing after its creation"))
+        }
+    }
+
+    private fun describeChannelFailure(problem: String): String {
+        return "On-air notification channel $WAVERADIO_ONAIR_NOTIFICATION_CHANNELID $problem (SDK ${Build.VERSION.SDK_INT})"
     }
 
     companion object {
